The home-screen vocabulary widget is always laid out for its portrait size, even while the launcher shows it in landscape. A wide, short landscape widget therefore gets a background picture made for a narrow, tall one, and its example rows are chosen for space it does not have. The widget should suit its actual size in both orientations and show the same word and style in each, without waiting for another refresh after rotation. Hosts that report no landscape size should keep today's result. A near-full-screen picture may lose a little resolution if needed to stay within the platform's picture memory limit.

The widget code takes its size from two options only, `appWidgetMinWidth` and `appWidgetMaxHeight`. By the platform's convention that pair describes the widget in portrait. The landscape size is the other pair, maximum width by minimum height, and nothing in these lines reads it. One `RemoteViews` is built from the portrait numbers and pushed, and the launcher shows that same object whichever way the device is held.

The size matters in two spots. For the image styles it sets the width and height handed to `BitmapLoader`, so the background is prepared for the portrait shape. For a widget with a word it feeds `DrawableFactory.buildLayout`, along with two flags, and the result decides whether the example and its translation are visible. In landscape, both decisions rest on the wrong rectangle.

Take a widget reporting minimum width 300, maximum height 280, maximum width 520 and minimum height 130. Today `buildLayout` receives 300, 280, true, true, and the landscape screen shows that outcome although only 130 of height is available. With the new lines the portrait views still get 300, 280, true, true, while the landscape views get 520, 130, true, false, because 130 is below the 270 bound.

The opposite case is a narrow widget with minimum width 180, maximum height 220, maximum width 320 and minimum height 110. Today the call carries 180, 220, false, false for both orientations. Afterwards landscape gets 320, 110, true, false, so it is judged as the wide widget it really is. With an image style, the picture is requested at 320 by 110 there rather than at 180 by 220.

I considered checking the current orientation at update time and choosing one pair. That only holds until the next rotation, since rotating alone probably does not trigger an update, so the widget would be wrong again until something else refreshes it. The platform already has a `RemoteViews` constructor that takes a landscape and a portrait version and lets the host pick. That moves the choice to the moment of display, which is what is wanted.

Newer Android versions also accept a map from sizes to views. It is more precise, but it would need a version branch, and older devices would still need the two-orientation form. The pair covers every supported version with one path, and the four options it needs are ones hosts have long reported.

To build twice, the body of `updateWidget` has to become something I can call with a size. I move it into a private `buildWidgetViews` that takes the state, the word, the widget id and a width and height, and returns the views. `updateWidget` keeps its signature, which the widget provider relies on, and becomes the place that reads options, combines the two results and pushes them.

The existing body reads stored state up to twice and the current word up to twice. With two builds, leaving those reads inside would multiply them, and if the stored word changed midway, portrait and landscape could disagree. So I read state and word once at the top and pass them down. The plain-layout palette then uses the same `widgetStyle` as the image decision, instead of loading the state again. Since one word variable now serves the whole method, the second name, `wordItem2`, goes away.

Not every host fills in all the options. If the landscape width or height is zero, or the landscape size equals the portrait one, I push the portrait views alone, which is the shape of today's update. The 250 by 110 fallback for non-positive sizes stays in the image branch, applied to whichever size is being built. `buildLayout` still receives the raw numbers, as it does today, so a missing portrait size gives it the same zeros as before.

Two pictures in one update raise a real concern. The platform documents a ceiling on the bitmaps in one widget update: one and a half screens' worth of four-byte pixels. Two backgrounds can pass a limit that one respected, and then the whole update is likely to be refused. I give each orientation half of that ceiling, three bytes per screen pixel, and shrink any bitmap above its share in proportion.

On a 1080 by 2400 screen the share is 7,776,000 bytes. A 1000 by 2000 bitmap at four bytes per pixel takes 8,000,000, so it comes out as 985 by 1971, which needs 7,765,740. Rounding both sides down keeps the result inside the share. Today that bitmap goes out at full size. Only pictures above three quarters of a screen are touched, so ordinary widgets keep their pixels. The display metrics may leave out system bars, which only makes the bound stricter.

I apply the share in portrait-only updates too. Making it depend on whether a second view follows would mean passing that knowledge into the builder for a very rare gain in sharpness. The stretched result still depends on how the image view scales its content, which I would check on a very large widget, but the proportions are kept to within a pixel.

The click intents need no change beyond the shared word. Both orientations ask for a `PendingIntent` with the same request code and the same extras, so the second request just returns the same one with identical contents. That holds for the no-word case, keyed by `appWidgetId`, and for the word case, where the code also includes the source type. I note this in the comment, because the sharing is intended here.

A test should pin down the combination first: with all four options set and different, the two builds use 300 by 280 and 520 by 130 in the first example, and the landscape one lands in the landscape slot, since swapping the constructor arguments is the easiest mistake. Other cases should cover missing landscape options giving a single view, equal sizes giving a single view, one read of the word per update, and an oversized bitmap ending at or below its share while a smaller one is returned as the same object.

@@ -521,21 +521,51 @@
     }
 
     /**
-     * Builds the view in two stages. A background stage may choose the image layout. A content
-     * stage then fills the same text view ids and the click intent on whichever layout was chosen.
+     * Draws the widget for both screen orientations. A host reports the portrait size as minimum
+     * width by maximum height and the landscape size as maximum width by minimum height. Each size
+     * gets its own views, and the host shows the ones that match the current orientation.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // State and word are read once, so both orientations show the same word and style.
         WidgetData widgetData = WidgetWordStore.loadWidgetState(context);
+        WidgetWordItem wordItem = WidgetWordStore.currentWord(context);
+        BaseBundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int portraitWidth = appWidgetOptions.getInt("appWidgetMinWidth");
+        int portraitHeight = appWidgetOptions.getInt("appWidgetMaxHeight");
+        int landscapeWidth = appWidgetOptions.getInt("appWidgetMaxWidth");
+        int landscapeHeight = appWidgetOptions.getInt("appWidgetMinHeight");
+
+        RemoteViews remoteViews = buildWidgetViews(context, widgetData, wordItem, appWidgetId,
+                portraitWidth, portraitHeight);
+        // A host that reports no landscape size, or the same size for both orientations, gets the
+        // portrait views alone and shows them either way.
+        boolean hasLandscapeSize = landscapeWidth > 0 && landscapeHeight > 0;
+        boolean sizesDiffer = landscapeWidth != portraitWidth || landscapeHeight != portraitHeight;
+        if (hasLandscapeSize && sizesDiffer) {
+            RemoteViews landscapeViews = buildWidgetViews(context, widgetData, wordItem, appWidgetId,
+                    landscapeWidth, landscapeHeight);
+            // The constructor takes the landscape views first.
+            remoteViews = new RemoteViews(landscapeViews, remoteViews);
+        }
+        // Replaces the whole view of this widget; updateAllWidgets calls it once per id.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Builds the views for one widget size in two stages. A background stage may choose the image
+     * layout. A content stage then fills the same text view ids and the click intent on whichever
+     * layout was chosen. widthDp and heightDp are the values the host reported and may be 0;
+     * wordItem is null when there is no current word.
+     */
+    private static RemoteViews buildWidgetViews(Context context, WidgetData widgetData, WidgetWordItem wordItem,
+            int appWidgetId, int widthDp, int heightDp) {
         WidgetStyle widgetStyle = widgetData.style;
         RemoteViews remoteViews;
-        // Image styles need the widget's size. A minimum width or maximum height that is not
-        // positive falls back to 250 by 110.
+        // Image styles need a usable size. A width that is not positive falls back to 250, a
+        // height that is not positive to 110.
         if (widgetStyle == WidgetStyle.IMAGE || widgetStyle == WidgetStyle.WORD_IMAGE) {
-            BaseBundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = appWidgetOptions.getInt("appWidgetMinWidth");
-            int width = minWidth > 0 ? minWidth : 250;
-            int maxHeight = appWidgetOptions.getInt("appWidgetMaxHeight");
-            int height = maxHeight > 0 ? maxHeight : 110;
+            int width = widthDp > 0 ? widthDp : 250;
+            int height = heightDp > 0 ? heightDp : 110;
             int styleOrdinal = widgetStyle.ordinal();
             Bitmap bitmap;
             // Ordinal 3 loads a background bitmap for that size, ordinal 4 decodes the current
@@ -543,7 +573,6 @@
             if (styleOrdinal == 3) {
                 bitmap = BitmapLoader.loadBackground(context, width, height);
             } else if (styleOrdinal == 4) {
-                WidgetWordItem wordItem = WidgetWordStore.currentWord(context);
                 File file = null;
                 // The cached file sits under filesDir/widget_word_img with a name built from the
                 // word and image URL. It is used only if it is a regular file with non-zero
@@ -559,6 +588,7 @@
             } else {
                 bitmap = null;
             }
+            bitmap = fitBitmapBudget(context, bitmap);
             if (bitmap != null) {
                 // The icon is hidden only when a trial is active and showLogo is false.
                 boolean showIcon = !AppUtils5.isTrialActive(context) || widgetData.showLogo;
@@ -577,7 +607,7 @@
         if (remoteViews == null) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_vocab);
             // Ordinals 0, 3 and 4 keep the layout's own colours; any unknown ordinal throws NoWhenBranchMatchedException.
-            int themeOrdinal = WidgetWordStore.loadWidgetState(context).style.ordinal();
+            int themeOrdinal = widgetStyle.ordinal();
             WidgetPalette palette;
             switch (themeOrdinal) {
                 case 0:
@@ -609,11 +639,11 @@
                 remoteViews.setTextColor(R.id.tv_widget_example_translation, context.getColor(palette.tertiaryColorRes()));
             }
         }
-        WidgetWordItem wordItem2 = WidgetWordStore.currentWord(context);
         // Without a current word, the widget shows a placeholder title and the open-app text and
         // hides the other rows (8 is View.GONE). It opens HostActivity with appWidgetId as request
-        // code, so each widget keeps its own PendingIntent.
-        if (wordItem2 == null) {
+        // code, so each widget keeps its own PendingIntent. The portrait and landscape views of
+        // one widget share that PendingIntent, since their intents are identical.
+        if (wordItem == null) {
             remoteViews.setTextViewText(R.id.tv_widget_word, "4English");
             remoteViews.setViewVisibility(R.id.tv_widget_phonetic, 8);
             remoteViews.setTextViewText(R.id.tv_widget_meaning, context.getString(R.string.widget_open_app));
@@ -623,28 +653,25 @@
             remoteViews.setOnClickPendingIntent(R.id.widget_root,
                     PendingIntent.getActivity(context, appWidgetId, intentStartActivity, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
-            // Options are read again because the image branch may not have run. buildLayout gets
-            // two flags: width of at least 250, and width of at least 250 with height of at least
-            // 270. Its result decides which example rows show.
-            BaseBundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = appWidgetOptions.getInt("appWidgetMinWidth");
-            int maxHeight = appWidgetOptions.getInt("appWidgetMaxHeight");
-            WidgetLayout widgetLayout = DrawableFactory.buildLayout(context, wordItem2, minWidth, maxHeight, minWidth >= 250,
-                    minWidth >= 250 && maxHeight >= 270);
-            String str = wordItem2.word;
+            // The reported size is used as it is, without the image branch's fallback. buildLayout
+            // gets two flags: width of at least 250, and width of at least 250 with height of at
+            // least 270. Its result decides which example rows show at this size.
+            WidgetLayout widgetLayout = DrawableFactory.buildLayout(context, wordItem, widthDp, heightDp, widthDp >= 250,
+                    widthDp >= 250 && heightDp >= 270);
+            String str = wordItem.word;
             remoteViews.setTextViewText(R.id.tv_widget_word, str);
-            String strH = DrawableFactory.phoneticText(wordItem2);
+            String strH = DrawableFactory.phoneticText(wordItem);
             // An empty phonetic text hides its row. The meaning falls back to the base meaning
             // when the localized one is blank.
             remoteViews.setViewVisibility(R.id.tv_widget_phonetic, strH.length() == 0 ? View.GONE : View.VISIBLE);
             remoteViews.setTextViewText(R.id.tv_widget_phonetic, strH);
-            String str2 = wordItem2.meaningLocalized;
-            remoteViews.setTextViewText(R.id.tv_widget_meaning, StringsKt.isBlank(str2) ? wordItem2.meaning : str2);
+            String str2 = wordItem.meaningLocalized;
+            remoteViews.setTextViewText(R.id.tv_widget_meaning, StringsKt.isBlank(str2) ? wordItem.meaning : str2);
             remoteViews.setViewVisibility(R.id.tv_widget_example, widgetLayout.showExample() ? View.VISIBLE : View.GONE);
-            remoteViews.setTextViewText(R.id.tv_widget_example, wordItem2.example);
+            remoteViews.setTextViewText(R.id.tv_widget_example, wordItem.example);
             remoteViews.setViewVisibility(R.id.tv_widget_example_translation, widgetLayout.showExampleTranslation() ? View.VISIBLE : View.GONE);
-            remoteViews.setTextViewText(R.id.tv_widget_example_translation, wordItem2.exampleLocalized);
-            WidgetAction widgetAction2 = wordItem2.sourceType;
+            remoteViews.setTextViewText(R.id.tv_widget_example_translation, wordItem.exampleLocalized);
+            WidgetAction widgetAction2 = wordItem.sourceType;
             String str3;
             switch (widgetAction2) {
                 case LEARNED:
@@ -666,8 +693,8 @@
             putExtra.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             putExtra.putExtra("widget_action", str3);
             putExtra.putExtra("widget_word", str);
-            putExtra.putExtra("widget_word_id", wordItem2.wordId);
-            putExtra.putExtra("widget_pack_id", wordItem2.packId);
+            putExtra.putExtra("widget_word_id", wordItem.wordId);
+            putExtra.putExtra("widget_pack_id", wordItem.packId);
             putExtra.putExtra("widget_source", widgetAction2.value);
             // The request code ordinal * 1000 + appWidgetId gives each source type and widget its
             // own PendingIntent: ordinal 2 with id 57 gives 2057. With FLAG_UPDATE_CURRENT, a
@@ -675,7 +702,30 @@
             PendingIntent activity2 = PendingIntent.getActivity(context, (widgetAction2.ordinal() * 1000) + appWidgetId, putExtra, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.widget_root, activity2);
         }
-        // Replaces the whole view of this widget; updateAllWidgets calls it once per id.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * The platform limits the bitmaps of one widget update to 1.5 screens of four-byte pixels, and
+     * an update can carry one bitmap per orientation. Each may therefore use half of that, three
+     * bytes per screen pixel. A larger bitmap is scaled down in proportion; a smaller one, or
+     * null, is returned as it is.
+     */
+    private static Bitmap fitBitmapBudget(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        long budget = 3L * screenWidth * screenHeight;
+        long size = bitmap.getAllocationByteCount();
+        if (size <= budget) {
+            return bitmap;
+        }
+        // Bytes grow with the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) budget / size);
+        int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
